The wrong-question book list loads exactly once, the first time the page is shown. After the user opens a book's details and comes back, the list still shows whatever the first reply contained, even though the books may have changed in the meantime. The list should be requested again when the user returns from a book's details, and the rows should be updated in place. Taps must still open the book that is actually on screen. Until the first reply arrives, the page should behave as it does today, and a later failed reload must not blank the rows that are already shown.

Today `onLazyInitView` finds the RecyclerView, gives it a LinearLayoutManager and sends one `WrongBookListRequest`. Everything else happens inside the success callback. It builds a new `AllWrongBookAdapter` from `bean.getData()`, attaches a child-click listener and sets the adapter. Both the RecyclerView and the adapter are locals, and the click listener looks books up in the captured `bean`. Nothing in the fragment can ask for the list again, and nothing could update the rows if it did.

This matters because of what a tap does. A tap on `R.id.main` starts `WrongBookDetailsActivity` for that book's title. That screen is where a user works through a wrong-question book, so the books may well look different afterwards. When the user presses back, the fragment simply resumes and keeps showing the first reply. The only way to see fresh data is to recreate the page.

I want one place that performs the request, callable more than once. I will move the request body into a private `loadWrongBooks()` and promote the RecyclerView and the adapter to fields, so a later reply can reach them. `onLazyInitView` keeps its job of preparing the view, then calls `loadWrongBooks()`. The first success builds the adapter and sets it, exactly as now. Any later success calls `setNewData(bean.getData())` on the existing adapter instead of building a second one, which keeps the scroll state and the already-registered click listener.

For the trigger I considered reloading in every `onResume`. That would send a request each time the hosting activity comes back to the foreground for any reason, including for sibling pages in the pager that the user never touched. Instead, the click handler sets a boolean just before `startActivity`. `onResume` reloads only when that flag is set, and it clears the flag first. A fresh fragment never has the flag set, so the first load still comes only from `onLazyInitView` and is not doubled.

Once rows can be replaced, the click lookup through the captured `bean` becomes wrong. Each reply would have its own `bean`, and the listener was created with the first one. Suppose the first reply has three books and a reload returns two. A tap on the second row would then still index the old three-element list and could open a book that is no longer shown. The lookup therefore has to go through the adapter's current data: `a.getItem(position)`, cast to `WrongBookBean.DataBean`. As far as I know BaseQuickAdapter's `getItem` returns null for an out-of-range position, so I return early on null rather than risk a crash on a stale click.

The fields also add a lifetime concern. If the view is destroyed, for example when a pager drops the page, `mRecyclerView` would point at a dead view. `mAdapter` would also be non-null, so a recreated view would only get `setNewData` and never an adapter. `onDestroyView` therefore clears both fields. The success callback now returns early when `getActivity()` is null, as before, or when `mRecyclerView` is null, which covers a reply that lands after the view is gone. The existing comment about the missing activity is extended to cover this.

Failures keep the present behaviour: only `onSuccess` is handled. Before the first reply the list is blank, as the current comment says. A failed reload just leaves the previous rows in place, which is what the task wants. Overlapping requests are possible if the user bounces in and out quickly, but each reply is applied whole through `setNewData`, so the last reply to arrive wins. I accept that.

Three comments become false and need mending. The file header claims the same list serves the rows and the click lookup and says nothing about reloads. The comment above the request talks only about the single load. The comment at the click lookup says the position indexes `bean.getData()`. The public surface does not change. `newInstance()` is untouched, and the page still owns a RecyclerView with id `recyclerView` that gets its adapter from the first success. A lookup of that id through `requireView()` therefore keeps working.

A test should pin down several things. After the first success, the RecyclerView has an adapter whose item count matches the reply. A tap on a row starts the details activity with that row's `wrongTitle`. A resume after such a tap causes exactly one more request, and its reply replaces the rows on the same adapter instance. A resume without a prior tap sends nothing. After a reload that shrinks the list, a tap on row 1 opens the title now at row 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wrong-question books once the fragment is first shown lazily, using a
- * WrongBookListRequest. The adapter is built inside the success callback from the reply's data
- * list. That same list serves both the rows and the click lookup, so a click position maps
- * directly to its book. A click on a row's main view starts WrongBookDetailsActivity with that
- * book's title as the "wrongTitle" extra.
+ * WrongBookListRequest. The adapter is built inside the first success callback from the reply's
+ * data list; later replies replace its rows. Clicks look the book up in the adapter's current
+ * data, so a click position maps to the row on screen. A click on a row's main view starts
+ * WrongBookDetailsActivity with that book's title as the "wrongTitle" extra, and the list is
+ * requested again when the fragment resumes after that activity.
  */
 package com.quariDor.wrongbook.fragment;
 
@@ -30,6 +31,11 @@
  */
 public class WrongBookListFragment extends TelneVoFragment {
 
+    private RecyclerView mRecyclerView;
+    private AllWrongBookAdapter mAdapter;
+    // Set when a book's details were opened, so the list is refreshed on the way back.
+    private boolean mReloadOnResume;
+
     public static WrongBookListFragment newInstance() {
         WrongBookListFragment fragment = new WrongBookListFragment();
         fragment.setArguments(new Bundle());
@@ -44,36 +50,65 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only a success callback is handled here. Until it arrives, the RecyclerView has a layout
-        // manager but no adapter, so the list stays blank.
+        mRecyclerView = getView().findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadWrongBooks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadWrongBooks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    private void loadWrongBooks() {
+        // Only a success callback is handled here. Until the first one arrives, the RecyclerView
+        // has a layout manager but no adapter, so the list stays blank. A failed reload leaves the
+        // rows already shown in place.
         WrongBookListRequest.httpRequest(new WrongBookListRequest.CallBackListener() {
             @Override
             public void onSuccess(WrongBookBean bean) {
                 // The reply can arrive after the fragment has left its activity. getActivity() is
                 // then null, so no adapter is built, since both the adapter and the Intent need a
-                // Context.
-                if (getActivity() == null) {
+                // Context. A reply that lands after the view was destroyed is dropped as well.
+                if (getActivity() == null || mRecyclerView == null) {
                     return;
                 }
-                AllWrongBookAdapter adapter = new AllWrongBookAdapter(bean.getData(), getActivity());
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                if (mAdapter != null) {
+                    mAdapter.setNewData(bean.getData());
+                    return;
+                }
+                mAdapter = new AllWrongBookAdapter(bean.getData(), getActivity());
+                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                         // The adapter may register other child views; only clicks on R.id.main
                         // open the details.
                         if (view.getId() == R.id.main) {
-                            // The position indexes bean.getData(), the same list the adapter was
-                            // given, so it matches the tapped row.
-                            WrongBookBean.DataBean item = bean.getData().get(position);
+                            // The position indexes the adapter's current data, which a reload may
+                            // have replaced, so it matches the tapped row.
+                            WrongBookBean.DataBean item = (WrongBookBean.DataBean) a.getItem(position);
+                            if (item == null) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), WrongBookDetailsActivity.class);
                             intent.putExtra("wrongTitle", item.getWrongTitle());
+                            mReloadOnResume = true;
                             startActivity(intent);
                         }
                     }
                 });
-                recyclerView.setAdapter(adapter);
+                mRecyclerView.setAdapter(mAdapter);
             }
         });
     }
